The developer module's declaration block spells out the full Koin definition for each of its eight bindings: root scope, factory kind, empty secondary types, both option flags and fresh properties, followed by a separate step that adds it to the module. Only the bound class, the qualifier and the body really differ, and they are lost in the noise. A new binding can easily be built and never added. Make each binding state only what is particular to it, with the shared settings and the registration kept in one place. What the module registers, and in which order, must stay exactly the same.

The declaration block registers eight definitions, and each takes two statements. The first builds a BeanDefinition from eight constructor arguments, and the second hands it to ModuleKt.addDefinition together with the module's definition set. Five of the eight arguments are the same every time: the root scope, Kind.Factory, an empty list of secondary types, makeOptions(false, false) and a new Properties. What varies is the bound class, the qualifier and the body, and those sit in the middle of very long lines.

The repetition hides two kinds of mistake. A definition that is built but not passed to addDefinition compiles and does nothing, which is why the present code needs a comment saying that it only takes effect once added. The numbered locals beanDefinition to beanDefinition8 are the other trap: a pasted pair with one stale number would add the earlier definition again and leave the new one out. Neither slip exists today, but every new binding gives it another chance.

I want one private static method that takes the module, the class, the qualifier and the body, builds the definition, adds it and returns it. Building and adding then cannot drift apart, and the block becomes eight short calls. The alternative the code suggests is a loop over parallel arrays of classes, qualifiers and bodies. I reject it because the comments explaining individual bindings would lose their place, and the last binding needs extra treatment anyway. Koin's own Kotlin DSL would be shorter still, but its helpers are probably inline with reified types, so they do not serve a Java caller well.

The return value matters for one caller only. ConfigurationEditorViewModel is registered like the others and then passed to ModuleExtKt.setIsViewModel, so that call needs the very instance that was added. Returning it from the method keeps the order of add first, mark second. The other seven calls ignore the result. I prefer this to a boolean parameter for view models, which would put a concern of one binding into all eight calls.

The options and the properties have to be created inside the method on each call, not hoisted into a shared constant. The view model mark is probably stored in the definition's Properties, so one shared instance would risk marking all eight as view models. Today each definition has its own instance, and I keep that, with a comment saying why, since sharing them is a tempting later tidy-up.

Two examples show that the outcome holds. For ConfigurationSearcher, the present lines build a root scope factory with a null qualifier and NavigatorFactory.INSTANCE as its body, then add it. The new call passes that class, null and that body, and the method supplies the same scope, kind, empty list, false flags and fresh properties before adding it. For CardGroupAdapter the qualifier is DeveloperModuleList.feedQualifier and the body is ItemModule.INSTANCE; both go through untouched, so the binding is still found only under that qualifier. The binder body remains a new DeveloperViewBinder holding this.moduleList, created once per run of the block.

On types, the body parameter is a raw Function2, because a Koin definition body takes a scope and parameters, and raw function types match how the class already implements Function1. That needs one import. The qualifier parameter is Koin's Qualifier interface, which the qualifiers must already satisfy to be accepted by the constructor. The file writes Koin types with their full names, and I follow that. DeveloperModuleList constructs this class with itself and casts it to a module function, so the constructor and invoke keep their signatures, and that caller needs no change.

A test should run the block against an empty module and check that its definition set holds eight entries, all of Kind.Factory, with the three qualified ones under feedQualifier, mapperQualifier and viewHolderQualifier. It should also check that only the ConfigurationEditorViewModel definition is marked as a view model, because that is what would break if properties were ever shared. The explanation of the constructor arguments moves to the method along with the construction, and the comments on individual bindings stay beside their calls, where they remain true.

@@ -17,6 +17,7 @@
 import ui.feed.CardGroupAdapter;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import mapping.ViewStateMapper;
@@ -31,43 +32,50 @@
         this.moduleList = developerModuleList;
     }
 
+    // Builds a root scope factory, adds it to the module and returns it, so that the caller can
+    // mark it further. The qualifier is null for an unqualified binding.
+    private static org.koin.core.definition.BeanDefinition addFactory(org.koin.core.module.Module moduleDeclaration, Class<?> boundClass, org.koin.core.qualifier.Qualifier qualifier, Function2 definitionBody) {
+        // No secondary types, and both option flags are false. Options and properties are created
+        // per definition, so that marking one definition cannot affect the others.
+        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition(
+                moduleDeclaration.getRootScope(),
+                Reflection.getOrCreateKotlinClass(boundClass),
+                qualifier,
+                definitionBody,
+                org.koin.core.definition.Kind.Factory,
+                kotlin.collections.CollectionsKt.emptyList(),
+                moduleDeclaration.makeOptions(false, false),
+                new org.koin.core.definition.Properties());
+        // The BeanDefinition only takes effect once it is added to the module's definition set.
+        org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition);
+        return beanDefinition;
+    }
+
     @Override
     public Object invoke(Object obj) {
         org.koin.core.module.Module moduleDeclaration = (org.koin.core.module.Module) obj;
         // Throws when the module receiver is null, before any definition is added.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moduleDeclaration, "$this$module");
-        // Arguments in order: scope, bound class, qualifier (null for the unqualified binding),
-        // definition body, kind, secondary types (none), options with both flags false, and empty
-        // properties.
-        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(ConfigurationSearcher.class), null, NavigatorFactory.INSTANCE, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new org.koin.core.definition.Properties());
-        // The BeanDefinition only takes effect once it is added to the module's definition set.
-        org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition);
-        org.koin.core.definition.BeanDefinition beanDefinition2 = new org.koin.core.definition.BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(ConfigurationEditor.class), null, ContextFactory.INSTANCE, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition2);
-        org.koin.core.definition.BeanDefinition beanDefinition3 = new org.koin.core.definition.BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(ConfigurationEditorAction.class), null, ServiceFactory.INSTANCE, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition3);
-        org.koin.core.definition.BeanDefinition beanDefinition4 = new org.koin.core.definition.BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(NavigationRouterHolder.class), null, PresenterFactory.INSTANCE, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition4);
+        addFactory(moduleDeclaration, ConfigurationSearcher.class, null, NavigatorFactory.INSTANCE);
+        addFactory(moduleDeclaration, ConfigurationEditor.class, null, ContextFactory.INSTANCE);
+        addFactory(moduleDeclaration, ConfigurationEditorAction.class, null, ServiceFactory.INSTANCE);
+        addFactory(moduleDeclaration, NavigationRouterHolder.class, null, PresenterFactory.INSTANCE);
         // Bound under feedQualifier, so a lookup for CardGroupAdapter must pass this qualifier to
         // get this adapter. DeveloperSecondaryModule binds another adapter under
         // secondaryFeedQualifier.
-        org.koin.core.definition.BeanDefinition beanDefinition5 = new org.koin.core.definition.BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(CardGroupAdapter.class), DeveloperModuleList.feedQualifier, ItemModule.INSTANCE, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition5);
+        addFactory(moduleDeclaration, CardGroupAdapter.class, DeveloperModuleList.feedQualifier, ItemModule.INSTANCE);
         // The view model looks up this mapper by mapperQualifier. Changing the qualifier here
         // without changing it there breaks that lookup.
-        org.koin.core.definition.BeanDefinition beanDefinition6 = new org.koin.core.definition.BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(ViewStateMapper.class), DeveloperModuleList.mapperQualifier, ViewStateReducerFactory.INSTANCE, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition6);
+        addFactory(moduleDeclaration, ViewStateMapper.class, DeveloperModuleList.mapperQualifier, ViewStateReducerFactory.INSTANCE);
         // This body is a new DeveloperViewBinder holding the module list, because it carries
         // instance state. The other bodies are shared singletons.
-        org.koin.core.definition.BeanDefinition beanDefinition7 = new org.koin.core.definition.BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(BaseViewHolder.class), DeveloperModuleList.viewHolderQualifier, new DeveloperViewBinder(this.moduleList), org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition7);
+        addFactory(moduleDeclaration, BaseViewHolder.class, DeveloperModuleList.viewHolderQualifier, new DeveloperViewBinder(this.moduleList));
         // The view model body resolves the searcher, the editor action, the qualified mapper and
         // ThemeColors, so all four must be resolvable when it is built.
-        org.koin.core.definition.BeanDefinition beanDefinition8 = new org.koin.core.definition.BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(ConfigurationEditorViewModel.class), null, DeveloperViewModelDefinition.INSTANCE, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition8);
+        org.koin.core.definition.BeanDefinition viewModelDefinition = addFactory(moduleDeclaration, ConfigurationEditorViewModel.class, null, DeveloperViewModelDefinition.INSTANCE);
         // Marks the already-added definition as a view model so Koin's Android view model support
         // handles it. The other definitions stay plain factories.
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(beanDefinition8);
+        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(viewModelDefinition);
         return Unit.INSTANCE;
     }
 }
